Picking a file through the system picker often gives no path, even though the file is on the device. getPathFromUri returns null for external storage documents on any volume but the primary one, for the picker's Documents shortcut (home: ids), for Downloads entries with msf: ids, and for document: entries of the media provider. Callers then behave as if nothing usable was chosen.

These should resolve to the file's absolute path whenever the device can supply one. Addresses that resolve today must give the same path, and those that truly have none must still give null.

getPathFromUri takes the document id of a picked file and decides by provider authority how to turn it into a path. Three providers are understood: external storage, downloads and media. Within each, only some of the id forms are handled, and every other form ends in null. That null is what I want to narrow, because several of the missing forms name ordinary files on local storage.

The external storage branch splits the id at the colon and accepts it only if the first part is primary. With primary:Download/a.txt it returns the external storage directory plus /Download/a.txt. With 1A2B-3C4D:Music/a.mp3, which is how a file on a memory card is named, the condition fails and the result is null. The same happens to home:report.pdf, the form the picker uses when a file is reached through its Documents shortcut.

The downloads branch knows two forms. A raw: id carries the path itself, and anything else goes to Long.parseLong. An id such as msf:57 is not numeric, so the parse throws NumberFormatException and the catch returns null. Newer Android versions hand out msf: ids for downloads indexed by the media store, and the number after the prefix is a row id in its files table. The information needed is there, but the branch has no case for it.

The media branch maps image, video and audio to their tables and leaves contentUri null for everything else. An id like document:57, which the provider uses for PDFs and similar files on newer versions, therefore gives null too. The files table again holds the row, so this gap and the msf: gap have the same answer.

This matters because the callers pass exactly such addresses. The scan screen and the camera helper both feed data.getData() from an activity result straight into getPathFromUri, and the download receiver passes it a Uri as well. Widening the method itself helps all of them with no change on their side, while a second method beside it would help nobody until each caller moved over.

Another option is to copy the content into the cache and return the path of the copy whenever no real path is found. That would also serve cloud providers, but it changes what the method means: today the result is the file's own location, and a caller could not tell a temporary copy from the real thing. It would also put file I/O into a lookup that may well run on the main thread. Mapping the ids keeps the present meaning, so I prefer that.

For the volume lookup I need the root directory that belongs to an id. Guessing "/storage/" plus the id would work on many devices, but it would also produce a path for a card that has been taken out. Context.getExternalFilesDirs(null) lists the app's own directory on each volume that is present, for example /storage/1A2B-3C4D/Android/data/ followed by the package and files. Cutting that at /Android/data/ gives /storage/1A2B-3C4D, and its last name can be compared with the id. The call is available from API 19, the same level as DocumentsContract.isDocumentUri, so the minimum version does not move.

That call has two properties to respect. It can hold null entries for volumes that are unavailable, so those are skipped. It may also create the app's directory on a volume where it does not exist yet, which is a small side effect on the card. I accept it, because it happens only for an id that is neither primary nor home, and the platform sets that directory aside for the app anyway.

The comparison ignores case, as the present primary check does. A device that mounts its card under a name unrelated to the id, which probably occurs on some older ones, finds no match and returns null exactly as now. I do not want to fall back to the first removable volume in that case, since with two volumes it could return a path to the wrong file.

With these cases added, the body of getPathFromUri would become hard to follow, so each authority gets its own private helper and the method itself only dispatches. The old cases go into the helpers with their logic intact. primary:Download/a.txt still joins the same directory, slash and remainder. raw: still drops four characters, a numeric id still queries the public downloads Uri, and image:42 still selects _id 42 in the images table.

Under the new lines 1A2B-3C4D:Music/a.mp3 becomes /storage/1A2B-3C4D/Music/a.mp3 when that card is mounted, and null when it is not. home:report.pdf becomes report.pdf inside the public Documents directory. msf:57 and document:57 both ask the external files table for the data column of row 57. If the row does not exist or is hidden from the app, there should be no path and the answer should be null; I still have to check that against the rest of queryDataColumn, which I leave alone.

Malformed ids need some care. The external storage id primary: splits into a single part, so it is null today and remains null through the length check. The media helper checks the length before it reads the type, so an id without a number never reaches a query. An id with a type I do not know, such as a media folder, also stays null, because a folder is not a file the callers can open. I keep split on every colon as it is, so a name containing a colon is treated no better or worse than before.

A resolved path is not a promise that the file can be read. Under scoped storage the app may know the location and still be refused. That is already so for primary ids, where the path is assembled without looking at the file, and the new volumes follow the same rule. The method's comment should list the id forms that are understood, so that the remaining nulls are predictable.

Tests should pin both halves. For the old half, primary:, raw:, a numeric download id and image:42 must produce the same path or query as before. For the new half, a context whose directory list contains a null entry and a card directory should resolve the card id in either letter case and give null for an unknown one. home: should land in Documents, and msf: and document: should both query the files table with the bare number as the selection argument. A document from an unrelated provider should still return null.

@@ -27,10 +27,26 @@
  * <p>
  * 文件放在应用的外部私有目录（不可用时为内部目录），缓存放在对应的 cache 目录；
  * saveObject / readObject 以 Java 序列化读写该目录下的对象文件。
+ * getPathFromUri 把文件地址以及系统文件选择器返回的文档地址换算成文件路径。
  */
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
+
+    /**
+     * Volume name that the external storage provider uses for the public Documents directory.
+     */
+    private static final String VOLUME_HOME = "home";
+
+    /**
+     * Separates the root of a storage volume from the app's own directory on it.
+     */
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
+    /**
+     * Prefix of download ids that refer to a row of the media store's files table.
+     */
+    private static final String MEDIA_FILE_PREFIX = "msf:";
 
     /**
      * Holds the application context, so this static reference keeps no Activity alive.
@@ -209,6 +225,12 @@
 
     /**
      * 由 file:// 或 content:// 地址得到文件的绝对路径，得不到时返回 null
+     * <p>
+     * 支持的文档地址：
+     * 外部存储（主存储、Documents 目录、已挂载的存储卡），
+     * 下载（raw:、msf: 及数字 id），
+     * 媒体（image、video、audio、document）。
+     * 返回路径不代表应用有权限读取该文件。
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if (uri == null) {
@@ -221,41 +243,11 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // A document id such as primary:Download/a.txt maps to the external storage root
-                // plus /Download/a.txt; ids on other volumes fall through to null.
-                String[] split = docId.split(":");
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getExternalStoragePath(context, docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // A raw: id carries the file path itself after the four-character prefix.
-                if (docId.startsWith("raw:")) {
-                    return docId.substring(4);
-                }
-                try {
-                    // Otherwise the id must be numeric. It is appended to the public downloads
-                    // content Uri, whose data column is then queried; a non-numeric id gives null.
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return queryDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadsPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
-                // Ids look like type:number. For example, image:42 selects row _id 42 of the
-                // external images table; other types give null.
-                String[] split = docId.split(":");
-                Uri contentUri = null;
-                if ("image".equals(split[0])) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(split[0])) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(split[0])) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-                if (contentUri != null && split.length > 1) {
-                    return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-                }
+                return getMediaPath(context, docId);
             }
             return null;
         }
@@ -264,6 +256,100 @@
             return queryDataColumn(context, uri, null, null);
         }
         return null;
+    }
+
+    /**
+     * 外部存储文档的路径，id 形如 primary:Download/a.txt（卷名:卷内相对路径）
+     */
+    private static String getExternalStoragePath(Context context, String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        File root = getVolumeRoot(context, split[0]);
+        return root == null ? null : root + "/" + split[1];
+    }
+
+    /**
+     * 卷名对应的根目录，找不到该卷时返回 null
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if ("primary".equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (VOLUME_HOME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory such as /storage/1A2B-3C4D/Android/data/... on every mounted
+        // volume. The part before the marker is the volume root, which is named after the id.
+        for (File dir : context.getExternalFilesDirs(null)) {
+            // An entry is null while its volume is unavailable.
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getPath();
+            int end = path.indexOf(APP_DIR_MARKER);
+            if (end > 0) {
+                File root = new File(path.substring(0, end));
+                if (volumeId.equalsIgnoreCase(root.getName())) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 下载文档的路径
+     */
+    private static String getDownloadsPath(Context context, String docId) {
+        // A raw: id carries the file path itself after the four-character prefix.
+        if (docId.startsWith("raw:")) {
+            return docId.substring(4);
+        }
+        if (docId.startsWith(MEDIA_FILE_PREFIX)) {
+            return queryMediaFile(context, docId.substring(MEDIA_FILE_PREFIX.length()));
+        }
+        try {
+            // Otherwise the id must be numeric. It is appended to the public downloads
+            // content Uri, whose data column is then queried; a non-numeric id gives null.
+            Uri contentUri = ContentUris.withAppendedId(
+                    Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
+            return queryDataColumn(context, contentUri, null, null);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 媒体文档的路径，id 形如 image:42（类型:行号）
+     */
+    private static String getMediaPath(Context context, String docId) {
+        String[] split = docId.split(":");
+        if (split.length < 2) {
+            return null;
+        }
+        // For example, image:42 selects row _id 42 of the external images table. Types without a
+        // table of their own, such as folders, give null.
+        Uri contentUri;
+        if ("image".equals(split[0])) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(split[0])) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(split[0])) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else if ("document".equals(split[0])) {
+            return queryMediaFile(context, split[1]);
+        } else {
+            return null;
+        }
+        return queryDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+    }
+
+    private static String queryMediaFile(Context context, String rowId) {
+        // The files table covers every indexed file, whatever its type.
+        return queryDataColumn(context, MediaStore.Files.getContentUri("external"),
+                "_id=?", new String[]{rowId});
     }
 
     private static String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
